Rows of the fixedChild type get the fixed card layout but are never filled in. The title, description and image keep whatever the layout shows by default. Each fixedChild card should show its group's tag as the title, its remark as the description, and the card image.

In onBind, a view type that maps to LearningToolsItemEnum.fixedChild is routed to initFxied(viewHolder, layoutPosition, item). That method has an empty body. So a fixedChild row inflates item_revisiontwo_learningtools_fixed and then nothing is bound to imgIcon, tvTitle or tvDes. The code that fills those three views already exists in initFxiedChild: it loads the card image, sets item.tag as the title and sets item.remark as the description. Nothing calls it. The names are one letter apart, so the wrong method was probably wired in.

I could copy the body of initFxiedChild into initFxied, or make the empty method delegate to it. Both leave two methods that do one job, with near-identical names, which is the confusion that caused this bug. I will call initFxiedChild directly from the fixedChild branch instead. That makes the private stub dead code, and only this class could call it, so I will drop it. The questionbank and fixed branch still goes to initQuestionBank unchanged, and any other type is still left unbound on the placeholder layout, as the comment in onBind says.

Take a group whose tagcode resolves to fixedChild, with tag "Flashcards" and remark "Review key terms". Today its card shows the layout's default title and description text and no loaded image. After the fix, tvTitle reads "Flashcards", tvDes reads "Review key terms", and imgIcon gets the center-cropped square image. Recycling is safe because every bind sets all three views again, so a reused holder never keeps another group's text.

A test should bind a fixedChild item and check that tvTitle and tvDes hold the item's tag and remark. It should also confirm that questionbank and fixed items still get a nested RecyclerView with an adapter set.

@@ -74,7 +74,8 @@
         if (itemEnum == LearningToolsItemEnum.questionbank || itemEnum == LearningToolsItemEnum.fixed) {
             initQuestionBank(viewHolder, layoutPosition, item, itemEnum);
         } else if (itemEnum == LearningToolsItemEnum.fixedChild) {
-            initFxied(viewHolder, layoutPosition, item);
+            // fixedChild rows use the card layout, so fill its icon, title and description.
+            initFxiedChild(viewHolder, layoutPosition, item);
         }
     }
 
@@ -123,6 +124,4 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initFxied(SuperViewHolder viewHolder, int viewType, HomeDataGroupBean item) {
-    }
 }
